A CarouselScroller built with the wrong setup fails late and obscurely. An unsupported mode is accepted silently. A mode 1 target that is null or not an ItemSnapper only blows up once the scroll finds its target, far from the code that made the mistake. Such arguments should be refused at construction with an IllegalArgumentException saying what was expected and what arrived. A snapper that gives fewer than two snap distances should cause an IllegalStateException naming the snapper and its answer. A snapper that no longer has a list should simply add no snap correction instead of crashing. Valid setups must behave as before.

The constructor takes a mode number and a target typed as plain Object, and stores both without looking at them. The documentation gives two modes, 0 for a carousel target and 1 for a snapper target, and it says that the target is read only in mode 1, where it is cast to ItemSnapper. So the class has a clear rule about which pairs make sense, but nothing enforces it at the point where the pair is chosen. The field comment even documents the resulting ClassCastException as the expected outcome.

The root of the problem is timing. The cast sits in the mode 1 branch of onTargetFound, which runs only when a scroll has located its view. By then the stack probably holds framework layout and animation frames and nothing of the code that constructed the scroller. Whoever reads that trace learns that some object was not an ItemSnapper, but not who passed it. A scroll that never gets that far hides the mistake altogether.

Take mode 1 with the string "list" as target. Today the constructor returns normally, and the failure is a ClassCastException at the cast in onTargetFound. With the check in place the constructor itself throws IllegalArgumentException with the text "Scroller mode 1 needs an ItemSnapper target, but got java.lang.String". The trace then leads straight to the faulty call, and the message states the rule that was broken.

Null deserves its own look, because it slips through the cast. In mode 1 a null target casts without complaint, and the crash comes one line later as a NullPointerException when recyclerView is read from it. An instanceof test covers this at no extra cost, since it is false for null. The message prints the word null in that case and otherwise the class name. I avoid printing the target itself, because its toString could be long or unhelpful, and the type is what matters here.

The mode gets the same treatment. A value of 2 is currently stored as it is, and the scroller then probably behaves like an undecorated base scroller, which looks like a positioning bug and not like a bad argument. It will instead be refused with "Scroller mode must be 0 (carousel) or 1 (snapper), but got 2". Since the class describes only 0 and 1, I read any other number as a mistake. It is still worth checking that no caller relies on another value to get base behaviour.

I check in the constructor and not in onTargetFound because both fields are final. Once a scroller exists, its pairing cannot change, so one check at creation holds for its whole life. Wrapping the cast with a better message would improve the text but leave the failure in the wrong place. Narrowing the parameter type to ItemSnapper would be stricter still, but mode 0 is meant for a carousel target, and the public signature and the public Object field have to stay compatible.

The constructor assigns its fields before it calls super(context), so the check belongs in front of those assignments, where no instance is usable yet. That is why the checking helper is static and receives the mode and target as parameters. It also means that a bad pair is reported before the base class does anything with the context. If both the pair and the context are wrong, the pair is what gets reported, which I find acceptable.

A correct target can still let the scroller down later, and the constructor cannot foresee that. The mode 1 branch dereferences snapper.recyclerView directly to ask for its layout manager. If the snapper has been detached from its list between the start of the scroll and this callback, that is a NullPointerException. Unlike a wrong type, this is not a programming error in how the scroller was built; it is probably a matter of timing, for instance a screen that swaps its snapper during a scroll.

For that reason I return early there and do not throw. Without a list there is nothing to align to, and leaving the action alone is how the method already treats a zero duration, so no new kind of outcome appears. Throwing with a nicer message would still take the app down over a correction that no longer has a purpose. Falling back to super.onTargetFound would be another option, but it would bring the base positioning into mode 1, which this branch deliberately replaces.

The last weak spot is the answer of calculateSnapDistance. The code reads distances[0] and distances[1] with no check on the array. If a snapper returns null, the first read throws a NullPointerException; if it returns a single value such as 12, dx becomes 12 and the second read throws ArrayIndexOutOfBoundsException. Neither tells which snapper broke the agreement. Here an exception is right, because guessing a missing distance as zero would quietly misalign the item.

So the call moves into a small helper that insists on at least two values. For the single value 12 it throws IllegalStateException with the snapper's class name, the statement that a horizontal and a vertical distance are needed, the answer as [12], and the view concerned. Arrays.toString prints null for a null array, so one message serves both cases, and this is the only reason for the new import. I keep the bound at fewer than two, so a longer array works as it does now.

Valid use does not shift. A mode 0 scroller may still carry any target, including null, because the check returns for mode 0 before looking at it. A mode 1 scroller with an attached snapper asks the same layout manager for the same distances and goes on with the same dx and dy. What does change for callers is the exception type and its moment for bad arguments, so the comment that promises ClassCastException has to go, and the class documentation should state the new rules.

Tests should pin the constructor first: modes 2 and -1 are refused with the number in the message, mode 1 is refused for null and for a String, and mode 0 accepts both of those targets. For onTargetFound I would use a snapper without a list and assert that the action remains unchanged, then snappers that return null and a one-element array and assert IllegalStateException with the class name in its text. A snapper that returns two ordinary distances should still fill in the action with exactly those values.

@@ -2,7 +2,9 @@
  * Smooth scroller for a RecyclerView whose overridden hooks branch on mode. In mode 0, calculateDx
  * and calculateDy return 0 and the scroll vector is null, so positioning is left to the base
  * onTargetFound. In mode 1, the speed per pixel is fixed by screen density, the time is capped at
- * 100, and the final move comes from the ItemSnapper target's snap distance.
+ * 100, and the final move comes from the ItemSnapper target's snap distance. The constructor rejects
+ * any other mode, and a mode 1 target that is not an ItemSnapper, so a wrong pairing fails where it
+ * is made and not once the scroll has found its target.
  */
 package app.carousel;
 
@@ -11,21 +13,34 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import java.util.Arrays;
+
 import recycler.ItemScroller;
 import recycler.ItemSnapper;
 import recycler.ScrollAction;
 
-/** Smooth scroller whose overrides depend on the mode: 0 for a carousel target, 1 for a snapper target. */
+/**
+ * Smooth scroller whose overrides depend on the mode: 0 for a carousel target, 1 for a snapper target.
+ * A snapper that has no list at the moment the target is found adds no snap correction.
+ */
 public final class CarouselScroller extends ItemScroller {
+    /** Either 0 or 1, as the constructor lets no other value through. */
     public final int mode;
 
     /**
-     * Read only in mode 1, where it is cast to ItemSnapper, so any other object there throws
-     * ClassCastException.
+     * Read only in mode 1, where it is cast to ItemSnapper. The constructor has checked the type by
+     * then, so that cast holds. In mode 0 it may be any object, or null.
      */
     public final Object target;
 
+    /**
+     * Creates a scroller for one of the two modes.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1, or if mode is 1 and target is
+     *     null or not an ItemSnapper
+     */
     public CarouselScroller(int mode, Context context, Object target) {
+        checkArguments(mode, target);
         this.mode = mode;
         this.target = target;
         super(context);
@@ -109,7 +124,12 @@
             case 1:
             {
                 ItemSnapper snapper = (ItemSnapper) this.target;
-                int[] distances = snapper.calculateSnapDistance(snapper.recyclerView.getLayoutManager(), view);
+                // The snapper may have lost its list while the scroll was running. There is nothing
+                // to align to then, so the action stays untouched, as for a zero duration below.
+                if (snapper.recyclerView == null) {
+                    return;
+                }
+                int[] distances = snapDistances(snapper, view);
                 int dx = distances[0];
                 int dy = distances[1];
                 // Scales the capped time up by dividing it by 0.3356, so a time of 100 gives
@@ -129,4 +149,43 @@
             }
         }
     }
+
+    /**
+     * Rejects a mode and target that cannot work together. It is static because it runs before
+     * super(context), when the instance is not usable yet.
+     */
+    private static void checkArguments(int mode, Object target) {
+        switch (mode) {
+            case 0:
+                return;
+            case 1:
+                if (!(target instanceof ItemSnapper)) {
+                    throw new IllegalArgumentException(
+                            "Scroller mode 1 needs an ItemSnapper target, but got "
+                                    + (target == null ? "null" : target.getClass().getName()));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "Scroller mode must be 0 (carousel) or 1 (snapper), but got " + mode);
+        }
+    }
+
+    /**
+     * Returns the snapper's distances for the view, horizontal first and vertical second. The
+     * snapper must have a list.
+     *
+     * @throws IllegalStateException if the snapper gives fewer than two distances, or null
+     */
+    private static int[] snapDistances(ItemSnapper snapper, View view) {
+        int[] distances = snapper.calculateSnapDistance(snapper.recyclerView.getLayoutManager(), view);
+        if (distances == null || distances.length < 2) {
+            // Arrays.toString turns a null array into "null", so one message covers both cases.
+            throw new IllegalStateException(
+                    snapper.getClass().getName()
+                            + " must give a horizontal and a vertical snap distance, but gave "
+                            + Arrays.toString(distances) + " for " + view);
+        }
+        return distances;
+    }
 }
